The first group test creates "Parts" and then "Tools" after a fixed 5 ms sleep. A group's id is its creation time in milliseconds, and on systems whose clock moves in coarse steps both groups can get the same id. If that happens, the move from "Parts" to "Tools" could pass or fail for the wrong reason, and nothing reports the collision.

The test should:
- make sure the second group really gets a later timestamp;
- check that the two groups have different ids, both before saving and after reloading;
- confirm that the group the project left still exists after the reload.

The first test builds two groups on one manager. It calls addGroup("Parts"), runs the two refusal checks, waits with Thread.sleep(5), then calls addGroup("Tools"). The comment above the sleep says why: a group's id is its creation time in milliseconds, so the groups must be made apart in time. The test then moves "Scan1" from "Parts" to "Tools" by giving the entry the "Tools" id, saves, and reloads. It checks the move by group name and by stored id.

The weak point is that a 5 ms sleep only guarantees 5 ms of wall time. It does not guarantee that the millisecond clock reading changes. On some platforms System.currentTimeMillis moves in steps of roughly 10 to 16 ms. Take a clock that reads 1000 when "Parts" is created and still reads 1000 after the 5 ms sleep: "Tools" also gets id 1000. From then on, the id lookups behind findGroupOfProject and buildGroupIdMap probably cannot tell the two groups apart. Setting "Scan1" to the "Tools" id is then indistinguishable from leaving it in "Parts". The final assertions could pass or fail because of the collision rather than because of the move. Nothing in the test would say that the ids collided.

I want two things. First, the wait should depend on what the ids depend on. I replace the sleep with a small helper that records System.currentTimeMillis() and sleeps a millisecond at a time until the reading is strictly greater. The recorded value is taken after addGroup("Parts") has returned, so "Parts" has an id no later than that value. Any timestamp "Tools" takes afterwards is at least one greater, assuming the manager reads the same clock, which the comment about creation time suggests. With the coarse clock above, the helper starts at 1000 and returns once the clock reads, say, 1015, so "Tools" gets 1015 instead of 1000. On a fine-grained clock it returns after about a millisecond, quicker than the old sleep.

Second, the test should state the precondition instead of relying on it. Right after "Tools" is created, I assert with assertNotEquals that findGroupByName("Parts") and findGroupByName("Tools") have different ids. If the clock assumption is ever wrong, the failure then points at the real cause instead of at a puzzling group name after reload. This needs the static import of assertNotEquals alongside the existing Assert imports. getGroupId is already compared with assertEquals here, so the same values can go to assertNotEquals whether the id is a number or an object.

I considered simply lengthening the sleep to something like 50 ms. That still bets on clock granularity, only with better odds, and it slows the test on every run. Polling until the clock has actually moved is both exact and cheap. I also considered comparing ids only after reload. But a collision in memory is the thing that corrupts the move, so it belongs before the move.

After the reload, the existing checks confirm that "Scan1" sits in "Tools" under the stored "Tools" id. They say nothing about "Parts". Moving a project should not remove the group it left. If the ids had collided, a reloaded file could also hold one group where two were written. So I look up "Parts" on the reloaded manager, assert it is not null, and assert its id differs from the saved "Tools" id. This pins down that the saved file keeps both groups apart, not just the moved entry.

The background-write waits stay as they are. letBackgroundSavesFinish still runs before the foreground save, and the second and third tests are untouched. The helper is private and static next to the existing ones, so nothing outside the file depends on it. No existing assertion is loosened: the refusal checks, the name-based and id-based move checks, and the comment on the sleep's purpose all remain. The comment now also explains why a fixed short sleep is not enough.

The helper's loop has no upper bound. A millisecond clock that never advances is not a realistic case, and a hanging test would make such a clock obvious. Each iteration sleeps one millisecond, so it does not spin the CPU. If the manager ever derives ids from something other than the wall clock, the new assertNotEquals right after creation is what will catch it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +60,15 @@
         // already in use on the next line.
         assertFalse("empty name", manager.addGroup(""));
         assertFalse("taken name", manager.addGroup("Parts"));
-        // A group's id is its creation time in milliseconds, so groups are made apart in time.
-        Thread.sleep(5);
+        // A group's id is its creation time in milliseconds, so groups are made apart in time. A
+        // fixed short sleep is not enough where the clock moves in coarse steps, so the test waits
+        // until the millisecond reading has actually changed.
+        waitForClockToAdvance();
         assertTrue(manager.addGroup("Tools"));
+        // Two groups sharing an id would be told apart by nothing, and the move below would then
+        // prove nothing; the ids must differ before the project is moved.
+        assertNotEquals(manager.findGroupByName("Parts").getGroupId(),
+                manager.findGroupByName("Tools").getGroupId());
         // The project entry is created under the group found by its name, so "Parts" must already
         // exist.
         manager.addProjectToGroupName("Scan1", "Parts");
@@ -82,6 +89,10 @@
         // back to the "Tools" group.
         assertEquals("Tools", reloaded.findGroupOfProject("Scan1").getGroupName());
         assertEquals(tools.getGroupId(), reloaded.findProjectByName("Scan1").getGroupId());
+        // The group the project left is kept, and the file keeps it under an id of its own.
+        ProjectGroupInfo parts = reloaded.findGroupByName("Parts");
+        assertNotNull(parts);
+        assertNotEquals(tools.getGroupId(), parts.getGroupId());
     }
 
     @Test
@@ -133,6 +144,17 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Group ids are creation times in milliseconds; returns once System.currentTimeMillis() has
+     * moved past its value at the call, so the next group cannot get the same id.
+     */
+    private static void waitForClockToAdvance() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1);
+        }
+    }
+
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
